Working with the tasks in this response is awkward. To find one by rule_id, or those of one type, a caller must check the value object and list for null, loop, and compare strings by hand. Matching tasks to the account is worse: its userId is an int, while a task's user_id is text handed out as a bare Object.

The response should answer these questions itself: one task by rule_id, tasks of a type, tasks grouped by type, and the account's own tasks. Missing data should give null for one task and empty results otherwise. A task's user_id should read as a String. Existing accessors must keep working, and the bound property names must not change.

The bean is a plain carrier today. The header comment says every accessor is a direct field read or write, with nulls passing straight through, and the comment on value tells callers to check it before going further down. The comment on task_info says the list may be null or empty and must be checked before iterating. So the file already describes the work each caller has to do, but does none of it. Every question about a task starts with the same two null checks and a loop.

The comparison is the second trap. The comment above rule_id and user_id warns that both are strings even where the values look numeric, so they need equals and not ==. A warning in a comment only helps someone who reads it. If the comparison lives beside the fields, there is one place where it is right, and callers no longer need to remember the rule.

The third problem is the user id. AccountInfoBean holds userId as an int, while setUser_id on a task accepts a String and getUser_id gives the same field back as Object. With userId 42 and a task whose user_id is "42", calling equals on the returned Object with the int boxes it to an Integer. That compiles and quietly yields false. The Object return type hides the mismatch where a String would at least make it apparent.

I want four questions answered: one task by rule_id, all tasks of a type, all tasks grouped by type, and the tasks that belong to the account in the same response. These rest on rule_id, type and the two user ids, whose comparison is clear from the code. I stay away from the numeric fields. Their comments say the class applies no sign, unit or range to them, and adding totals would mean inventing a meaning for them.

The real work belongs in ValueBean, because it owns both the task list and the account record. The outer class gets thin versions that deal with a missing value object and otherwise pass the call down. I could put everything on the outer class, but code that already holds a ValueBean would then gain nothing. Static helpers elsewhere would separate the comparison rules from the fields they concern, so I prefer methods here.

Names matter more than usual. The header describes getters and setters, and the comment near isValite already worries about anything that binds the bean by accessor names. If something does bind it that way, a new method without arguments that starts with get could turn up as an extra property when the bean is written out. I therefore use findTask, tasksOfType, tasksByType and ownTasks, and no get, set or is prefix anywhere. No fields are added either, so a field-based binder sees the same shape.

The alternative is to make getTask_info return an empty list in place of null. That would remove one null check, but it changes what an existing method returns, and some caller may use null to tell an absent list from an empty one. I leave that accessor alone. The lookups go through a small private helper that turns a missing list into an empty one and skips null entries, since a list can hold a null element and one should not break a search.

Absent data has to mean one thing throughout. findTask returns null when there is no value object, no list or no match, which suits a single-item lookup. The three that return collections give an empty list or map, never null, so their results can be iterated directly. Those collections are freshly built, so adding to or removing from one does not disturb the bean's own list. The task objects inside are still the same instances, and changing one of them does show in the bean.

Nulls in the keys need a decision too. A rule_id is something a caller looks up, so asking for null finds nothing, even if some task has no rule_id. Type is a category, and dropping untyped tasks from the grouping would lose them without a trace. They go under a null key, and asking for the tasks of a null type returns the same ones. LinkedHashMap permits a null key and also keeps the types in the order in which they first appear.

For a concrete case, take three tasks in order: rule_id "7" with type "sign", rule_id "8" with type "share", and rule_id "9" with type "sign". At present a caller gets the list and writes the loop. With the new methods, findTask("8") returns the second task, tasksOfType("sign") returns the first and third in that order, and tasksByType gives the keys "sign" and "share" with two tasks and one. If value is null, the same calls give null, an empty list and an empty map.

Ownership goes on AccountInfoBean, which turns its int into text and compares it with the task's user_id. With userId 42, a user_id of "42" matches, while "43" and null do not. Going the other way, parsing user_id into a number, would throw on any text that is not numeric, and nothing in the bean promises digits. The cost is that "042" does not match 42, which seems right for an identifier. An unset userId reads 0, so it matches a task whose user_id is "0", and the field comment should say so.

Narrowing getUser_id to String goes with this. The only setter takes a String, so the value is already one. Source that assigns the result to an Object or casts it to String still compiles, because the new type is narrower. Code compiled against the old signature needs a rebuild, which is normal when this class is built with the rest of the program, though it is still worth checking that nothing subclasses the task bean and overrides that getter with Object.

The lookups do not look at code or success. The class keeps those separate and does not say which wins when they disagree, so a lookup that returned nothing on failure would be settling that question silently. If a response with success false still carries tasks, they are found, and the caller decides whether to trust them. The comments on value and task_info also need a word saying that the lookups make the null checks, since the present advice is addressed to anyone reaching the tasks.

Tests should pin down the empty paths first: no value, no list, an empty list and a list with a null entry. Then come the match rules: two tasks sharing a rule_id give the first one, order is kept within and across types, and untyped tasks sit under the null key. For ownership, the int 42 against "42", "43", "042" and null covers the rule, along with a missing account giving an empty list. One last case should change a returned list and confirm that getTask_info still holds all its entries.

@@ -3,10 +3,17 @@
  * account record plus a list of task records. Callers walk down through getValue, then
  * getAccount_info or getTask_info. Every accessor is a direct field read or write with no
  * validation, so nulls and zero values pass straight through.
+ *
+ * The lookups findTask, tasksOfType, tasksByType and ownTasks search the task list instead, and
+ * cope with a missing value object, list or entry. Their names carry no get, set or is prefix, so
+ * code that binds this bean by its accessor names does not take them for properties.
  */
 package com.dormelio.common.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskInfoAllBean {
 
@@ -17,7 +24,7 @@
     private String code;
     /**
      * Null when the response carries no value object, so check it before calling getAccount_info
-     * or getTask_info.
+     * or getTask_info. The task lookups of this class make that check themselves.
      */
     private ValueBean value;
     private boolean success;
@@ -55,11 +62,52 @@
         this.message = message;
     }
 
+    /**
+     * Finds a task by its rule_id. Null when the response has no value object, no task list or no
+     * such task. Like the other lookups, it does not consult code or success.
+     */
+    public ValueBean.TaskInfoBean findTask(String rule_id) {
+        return value == null ? null : value.findTask(rule_id);
+    }
+
+    /**
+     * Lists the tasks of one type in response order. Empty, never null, when there are none.
+     */
+    public List<ValueBean.TaskInfoBean> tasksOfType(String type) {
+        if (value == null) {
+            return new ArrayList<ValueBean.TaskInfoBean>();
+        }
+        return value.tasksOfType(type);
+    }
+
+    /**
+     * Groups the tasks by type. Empty, never null, when there are none.
+     */
+    public Map<String, List<ValueBean.TaskInfoBean>> tasksByType() {
+        if (value == null) {
+            return new LinkedHashMap<String, List<ValueBean.TaskInfoBean>>();
+        }
+        return value.tasksByType();
+    }
+
+    /**
+     * Lists the tasks that belong to the account of this response. Empty, never null, when there
+     * are none.
+     */
+    public List<ValueBean.TaskInfoBean> ownTasks() {
+        if (value == null) {
+            return new ArrayList<ValueBean.TaskInfoBean>();
+        }
+        return value.ownTasks();
+    }
+
     public static class ValueBean {
 
         private AccountInfoBean account_info;
         /**
          * Returned by reference and possibly null or empty, so iterate only after a null check.
+         * The lookups below accept a null list and return new collections that hold the same task
+         * objects.
          */
         private List<TaskInfoBean> task_info;
 
@@ -77,6 +125,81 @@
 
         public void setTask_info(List<TaskInfoBean> task_info) {
             this.task_info = task_info;
+        }
+
+        /**
+         * Finds the first task with the given rule_id, or null when there is none. A null rule_id
+         * finds nothing.
+         */
+        public TaskInfoBean findTask(String rule_id) {
+            for (TaskInfoBean task : presentTasks()) {
+                if (task.hasRule_id(rule_id)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the tasks of one type in list order. A null type lists the tasks without a type.
+         */
+        public List<TaskInfoBean> tasksOfType(String type) {
+            List<TaskInfoBean> tasks = new ArrayList<TaskInfoBean>();
+            for (TaskInfoBean task : presentTasks()) {
+                if (task.hasType(type)) {
+                    tasks.add(task);
+                }
+            }
+            return tasks;
+        }
+
+        /**
+         * Groups the tasks by type. Types come in the order they first appear, and tasks keep
+         * their list order within a type. Tasks without a type are held under the null key.
+         */
+        public Map<String, List<TaskInfoBean>> tasksByType() {
+            Map<String, List<TaskInfoBean>> groups =
+                    new LinkedHashMap<String, List<TaskInfoBean>>();
+            for (TaskInfoBean task : presentTasks()) {
+                List<TaskInfoBean> group = groups.get(task.getType());
+                if (group == null) {
+                    group = new ArrayList<TaskInfoBean>();
+                    groups.put(task.getType(), group);
+                }
+                group.add(task);
+            }
+            return groups;
+        }
+
+        /**
+         * Lists the tasks whose user_id is that of account_info. Empty when there is no account.
+         */
+        public List<TaskInfoBean> ownTasks() {
+            List<TaskInfoBean> tasks = new ArrayList<TaskInfoBean>();
+            if (account_info == null) {
+                return tasks;
+            }
+            for (TaskInfoBean task : presentTasks()) {
+                if (account_info.owns(task)) {
+                    tasks.add(task);
+                }
+            }
+            return tasks;
+        }
+
+        /**
+         * Copies task_info without its null entries. Empty when the list itself is null.
+         */
+        private List<TaskInfoBean> presentTasks() {
+            List<TaskInfoBean> tasks = new ArrayList<TaskInfoBean>();
+            if (task_info != null) {
+                for (TaskInfoBean task : task_info) {
+                    if (task != null) {
+                        tasks.add(task);
+                    }
+                }
+            }
+            return tasks;
         }
 
         /**
@@ -88,6 +211,10 @@
             private int gpoints;
             private int points;
             private String uName;
+            /**
+             * An int here, while a task keeps its user_id as a string. Use owns to match the two.
+             * Reads 0 when unset, which matches a task whose user_id is "0".
+             */
             private int userId;
             /**
              * Read with isIsValite and written with setIsValite. Keep both names if anything binds
@@ -133,6 +260,14 @@
 
             public void setIsValite(boolean isValite) {
                 this.isValite = isValite;
+            }
+
+            /**
+             * True when the task's user_id is the decimal text of userId. The text is compared as
+             * it stands, so a task with a null or non-numeric user_id simply does not match.
+             */
+            public boolean owns(TaskInfoBean task) {
+                return task != null && String.valueOf(userId).equals(task.getUser_id());
             }
         }
 
@@ -153,7 +288,8 @@
             private int period_type;
             /**
              * rule_id and user_id are strings even where the values look numeric, so compare them
-             * with equals, not ==.
+             * with equals, not ==. hasRule_id does so for rule_id, and AccountInfoBean.owns for
+             * user_id.
              */
             private String rule_id;
             private String type;
@@ -200,7 +336,7 @@
                 return update_time;
             }
 
-            public Object getUser_id() {
+            public String getUser_id() {
                 return user_id;
             }
 
@@ -243,6 +379,21 @@
             public void setUser_id(String user_id) {
                 this.user_id = user_id;
             }
+
+            /**
+             * True when this task has the given rule_id. Null never matches, not even a task
+             * without a rule_id.
+             */
+            public boolean hasRule_id(String rule_id) {
+                return rule_id != null && rule_id.equals(this.rule_id);
+            }
+
+            /**
+             * True when this task has the given type. Null matches a task without a type.
+             */
+            public boolean hasType(String type) {
+                return type == null ? this.type == null : type.equals(this.type);
+            }
         }
     }
 }
